Code that receives the upcoming truck restrictions can only turn the whole list into public objects, in whatever order it arrives. Guidance usually cares about what lies close ahead, so a caller has to wrap everything, ask each object for its distance and then filter and sort by hand.

Internal callers should be able to ask for only the restrictions at or below a given distance, nearest first. Entries at equal distance keep their incoming order, null entries are skipped, and a null list fails as it does today. The existing full-list conversion must not change.

The only list conversion here is create, which takes a list of TruckRestrictionsInfoImpl and produces TruckRestrictionsInfo wrappers. It has no parameter besides the list, so distance plays no part in what comes back. Yet distance is one of the few things the class knows about a restriction, through getDistance, and it is the natural way to decide which ones matter to a truck right now.

The public type's distance getter forwards straight to impl.getDistance(), and getDistance in turn calls getDistanceNative. A caller who wants the close restrictions today must therefore wrap every entry first and then go back to native code through each wrapper. If that caller also sorts with a comparator that calls the getter, it crosses into native code for both sides of every comparison.

Repeated reading is more than a cost. The distance comes from native code on each call, and probably shrinks as the vehicle moves, though whether a given record is live or a snapshot still has to be checked. If it can change during a sort, two comparisons of the same pair may disagree, and the library sort is allowed to throw when it notices that. So I want each distance read exactly once, with that one value deciding both the limit and the position.

That leads to a small private holder, DistanceEntry, which pairs an impl with the distance read when the holder is built. It is Comparable on that saved number, so Collections.sort never reaches native code. I could instead group the impls in a TreeMap keyed by distance, but ties would then need a list under each key, which is harder to read than a flat list of pairs. I write the comparison out with explicit less-than and equality checks, since subtracting two ints can overflow.

I give the operation its own name, createWithin, and leave create alone. Changing create to sort would alter what present callers get, and they may rely on the incoming order. The new method ends by passing its sorted impls to create, so wrapping still happens in one place. It also means that only entries which survive the limit reach the factory; everything further away costs one distance read and no wrapper.

Take entries at distances 900, 150, null and 400. Passing them to create gives three wrappers in the order 900, 150, 400, because the null is skipped. With createWithin and a limit of 500, the null is skipped before its distance is read, 900 fails the test, and the result is the wrappers for 150 and then 400. A caller with a limit of 1000 gets all three as 150, 400, 900.

The limit is inclusive: an entry at exactly maxDistance is kept. Two entries A and B, both at 300 and arriving in that order, come back as A then B for a limit of 300, since Collections.sort is stable, and a limit of 299 gives an empty list. I add no special treatment for a negative limit. The plain comparison applies, so it yields nothing unless native code reports a distance that low. The limit is in whatever unit getDistance returns, and the comment says so without claiming a particular one.

A null list should keep failing in the same way. The loop in createWithin iterates the argument directly, so it throws NullPointerException just as create does. Returning an empty list instead would hide a missing result behind an answer that reads as no restrictions ahead, which is a poor thing to tell a truck driver by accident.

Some of the prose needs attention too. The header says the factory must be installed before fromImpl or create, and that no restriction data is held in Java fields. The first now has to include createWithin, and the second is no longer strictly true, because the holder keeps a distance while the sort runs. Instances of the class itself still hold none. I also add a short comment on create saying that it keeps the incoming order, and one on getDistance warning that two calls may differ, as that is the reason for the holder.

Tests should pin down the inclusive limit, nearest-first order, the order of ties, skipped nulls, the empty result when everything is too far, and the exception for a null list. One more should check that create still returns the mixed list in its incoming order. Since the constructor is private and distances come from native code, these tests probably need the native library or a stand-in for getDistance. The input list should be compared before and after as well, because createWithin sorts only its own list of entries and must leave the caller's untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native truck-restrictions record, reached through the pointer given to the private
  * constructor, and exposes it as the public TruckRestrictionsInfo type through a factory that
- * setFactory must install before fromImpl or create is called. Every getter asks native code on
- * each call, so no restriction data is held in Java fields; the road element and the restriction
+ * setFactory must install before fromImpl, create or createWithin is called. Every getter asks
+ * native code on each call, so an instance holds no restriction data in Java fields; only
+ * createWithin copies each distance, for as long as it sorts. The road element and the restriction
  * list are wrapped by their own Impl classes. equals and hashCode are built from the native
  * restriction list and road element, and finalize releases the native side.
  */
@@ -15,6 +16,7 @@
 import com.nokia.maps.annotation.HybridPlusNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
         TruckRestrictionsInfoImpl.factory = factory;
     }
 
+    /**
+     * Wraps the whole list in its incoming order, whatever the distances are. Use createWithin to
+     * get only the restrictions close ahead.
+     */
     public static List<TruckRestrictionsInfo> create( List<TruckRestrictionsInfoImpl> list )
     {
         List<TruckRestrictionsInfo> result = new ArrayList<TruckRestrictionsInfo>();
@@ -75,6 +81,37 @@
         return result;
     }
 
+    /**
+     * Wraps only the entries whose distance is at most maxDistance, nearest first. Entries at the
+     * same distance keep their incoming order, null entries are skipped and the input list is not
+     * modified. A null input list throws NullPointerException, as in create.
+     *
+     * @param list
+     *            The restrictions to choose from
+     * @param maxDistance
+     *            The largest distance to keep, in the unit of getDistance
+     */
+    public static List<TruckRestrictionsInfo> createWithin( List<TruckRestrictionsInfoImpl> list, int maxDistance )
+    {
+        List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+        for( TruckRestrictionsInfoImpl impl : list )
+        {
+            if( impl == null )
+                continue;
+            DistanceEntry entry = new DistanceEntry( impl );
+            if( entry.distance <= maxDistance )
+                entries.add( entry );
+        }
+        // The sort is stable, which keeps the incoming order for equal distances.
+        Collections.sort( entries );
+
+        List<TruckRestrictionsInfoImpl> nearestFirst = new ArrayList<TruckRestrictionsInfoImpl>();
+        for( DistanceEntry entry : entries )
+            nearestFirst.add( entry.impl );
+        return create( nearestFirst );
+    }
+
+    // Asks native code on every call, so two calls may give different values.
     public int getDistance()
     {
         return getDistanceNative();
@@ -137,4 +174,26 @@
         result = 31 * result + ( thisRoadElement != null ? thisRoadElement.hashCode() : 0 );
         return result;
     }
+
+    /**
+     * Pairs an impl with its distance, read once, so that createWithin filters and sorts on the
+     * same value without going back to native code.
+     */
+    private static class DistanceEntry implements Comparable<DistanceEntry>
+    {
+        final TruckRestrictionsInfoImpl impl;
+        final int distance;
+
+        DistanceEntry( TruckRestrictionsInfoImpl impl )
+        {
+            this.impl = impl;
+            this.distance = impl.getDistance();
+        }
+
+        @Override
+        public int compareTo( DistanceEntry other )
+        {
+            return distance < other.distance ? -1 : ( distance == other.distance ? 0 : 1 );
+        }
+    }
 }
